When the tool box pulls a part out of a B83, the chat line only says how many components are still inside. For the F485 it says nothing about what is left. A player taking a warhead apart has no way to tell which parts remain, or what comes out next, without clicking again. After each successful extraction, both warheads should name every component still inside, in the order they will come out. The B83 line should keep its count. Both should say plainly when the casing or RV is now empty.

Today the tool box's use handler sends a server-side click on a B83 or an F485 to one of two extractors. Each one reads the stage, hands over one component item and lowers the stage by one. The B83 extractor picks the item and its display name from a `switch` on the stage. The F485 extractor does the same with an `if(stage==2)` branch. In both, the name is used only once, in the closing chat message.

That closing message is where the gap is. For the B83 it reads `label+" removed. "` followed by either "The casing is empty." or "Still inside: "+newStage+" component(s).". So the player gets a number and never a name. The F485 message is just `label+" lifted out."`, with no word about what remains. The two warheads therefore report differently, and neither tells the player what the next click will yield. That matters most on the B83, where the dial is only kept while the stage is still 3 or higher. A player who knows the reservoir is next can stop before losing the dial setting.

The cause is structural. The mapping from stage to item and name is written inline, once, for the current stage only. To list the remaining parts I need the name for every stage from the new stage down to 1. With the mapping locked inside a switch on local variables, I would have to copy it. So the first step is to pull the mapping out into small static helpers: one pair for the B83, returning the item and the label for a stage, and one pair for the F485.

The B83 helpers keep the existing switch exactly. Stage 5 gives the secondary, 4 the interstage front, 3 the reservoir and 2 the electronics and firing set. Stage 1, and any value without a case, falls to the default and gives the primary. The comment that explains this ordering moves onto the helper so it stays true where the switch now lives. The F485 helpers keep the existing branch: stage 2 gives the firing unit and any other stage gives the physics package. The comment above the `stage==3` check still describes the extractor correctly, because the closed and empty checks stay where they are and the helpers reproduce the same choice.

Inside the extractors, `comp` and `label` stay `final` locals. They are now initialised from the helpers, so the code that follows is unchanged. The `giveItem` call, the stage decrement, the dial rule, `applyAssembly`, `setStage` and the beep are all untouched. The full-inventory path still returns before any state is written.

Next I add one more helper that builds the contents list. Given a stage and a flag saying which warhead it is, it walks from that stage down to 1 and joins the labels with ", ". That is exactly the order in which the extractor would hand the parts out. Stage 0 gives an empty string. The callers never reach that case, because both messages check for zero first and print the empty wording instead.

I considered a separate inspect action, such as sneak-clicking to report contents without removing anything. That needs a sneaking check that this file does not call today and that would have to come from the game API under whatever names this build uses. Reporting after each extraction needs nothing outside the file. It also puts the information at the moment the player is deciding whether to click again. I also considered a shared table indexed by stage, but the B83 default case covers out-of-range values, and a switch keeps that behaviour without bounds checks.

Here is how the B83 message changes. Take a B83 at stage 3 with the bracket open and room in the inventory. Today the reservoir comes out, `newStage` is 2, the dial is written back as 0, and the chat reads "[RealNukes] Tritium Reservoir removed. Still inside: 2 component(s).". With the change, the same click gives "[RealNukes] Tritium Reservoir removed. Still inside: 2 component(s): Electronics & Firing Set, Plutonium Primary.". The count stays so the old wording survives as a prefix. At stage 1 the primary comes out and the line stays "Plutonium Primary removed. The casing is empty.".

Here is how the F485 message changes. At stage 2 today the player gets the firing unit and reads "[RealNukes] Electronics and Firing Unit lifted out.". With the change it reads "[RealNukes] Electronics and Firing Unit lifted out. Still inside: F475 Physics Package.". At stage 1 the package comes out. The line becomes "F475 Physics Package lifted out. The RV is empty.", which matches the wording of the existing stage-0 refusal message.

There are a few edge cases. The B83 stage is read from a block property that is probably bounded to 0 through 5. If a larger value ever appeared, the contents list would show the primary once for every stage without a case. That mirrors what repeated clicks would actually yield through the default branch, so the report stays truthful. For the F485, stage 3 and stage 0 never reach the message, so the list is only ever built for 1. The messages are sent only in the server-side branch, as before. The client still returns the sided success result and does nothing else.

Nothing outside this class should need to change. The item is still registered with a plain `Item.Properties` and constructed the same way. No public or overridden signature moves, and the new helpers are private and static. No block property, stored value or network payload is involved; only the chat text changes. The file header says what each extractor does, so I extend it to mention that the extractor now names what is left.

A test should pin down several things. For each B83 stage from 5 down to 1, the item given should be the same as before. The contents text for stage n should list exactly n labels, starting with the one for stage n, which is what the next click yields. The dial should still reset to 0 when extracting at stage 3. For the F485, it should check the firing-unit-then-package sequence, the new "Still inside" and "The RV is empty." wording, and that a full inventory still leaves the stage untouched on every block of the multiblock.

@@ -2,8 +2,9 @@
  * Lets a held tool box take components out of two multiblock warhead blocks one at a time. The use
  * handler finds the clicked block and, on the server side only, passes it to a per-block
  * extractor. Each extractor reads the stage property from the multiblock's main or origin block,
- * gives the matching component item and lowers the stage by one. The item is given before the
- * stage changes, so a full inventory leaves the block as it was.
+ * gives the matching component item, lowers the stage by one and then names every component
+ * still inside. The item is given before the stage changes, so a full inventory leaves the block
+ * as it was.
  */
 package dev.norrerel.realnukes;
 
@@ -64,17 +65,8 @@
             MC.message(player, "[RealNukes] The B83 is an empty casing - nothing left inside. Break it by hand to take it.", true);
             return;
         }
-        final Item comp;
-        final String label;
-        // Components come out in reverse stage order: stage 5 yields the secondary, and stage 1 or
-        // any value without a case yields the primary.
-        switch(stage){
-            case 5: comp = RealNukes.SECONDARY.get(); label = "Canned Secondary Assembly"; break;
-            case 4: comp = RealNukes.INTERSTAGE.get(); label = "Interstage Front"; break;
-            case 3: comp = RealNukes.RESERVOIR.get(); label = "Tritium Reservoir"; break;
-            case 2: comp = RealNukes.FIRING_SET.get(); label = "Electronics & Firing Set"; break;
-            default: comp = RealNukes.PRIMARY.get(); label = "Plutonium Primary"; break;
-        }
+        final Item comp = b83Component(stage);
+        final String label = b83Label(stage);
         // A refused give returns here before any state is written.
         if(!MC.giveItem(player, MC.stackOf(comp))){ full(player); return; }
         final int newStage = stage - 1;
@@ -84,7 +76,7 @@
         // back as 0.
         B83Block.applyAssembly(level, main, newStage, newDial);
         Fx.beep(level, main, 1f);
-        MC.message(player, "[RealNukes] "+label+" removed. "+(newStage==0?"The casing is empty.":"Still inside: "+newStage+" component(s)."), false);
+        MC.message(player, "[RealNukes] "+label+" removed. "+(newStage==0?"The casing is empty.":"Still inside: "+newStage+" component(s): "+contents(newStage, true)+"."), false);
     }
 
     private static void extractF475(Level level, BlockPos pos, BlockState st, Player player){
@@ -102,24 +94,59 @@
             MC.message(player, "[RealNukes] The RV is empty. Break it by hand to take it.", true);
             return;
         }
-        final Item comp;
-        final String label;
-        if(stage==2){
-            comp = RealNukes.RV_FIRING.get();
-            label = "Electronics and Firing Unit";
-        } else {
-            comp = RealNukes.RV_PACKAGE.get();
-            label = "F475 Physics Package";
-        }
+        final Item comp = f485Component(stage);
+        final String label = f485Label(stage);
         if(!MC.giveItem(player, MC.stackOf(comp))){ full(player); return; }
         // The new stage goes to every F485 block in the multiblock, not only the origin.
         setStage(level, origin, stage-1);
         Fx.beep(level, origin, 1f);
-        MC.message(player, "[RealNukes] "+label+" lifted out.", false);
+        MC.message(player, "[RealNukes] "+label+" lifted out. "+(stage-1==0?"The RV is empty.":"Still inside: "+contents(stage-1, false)+"."), false);
     }
 
     private static void full(Player player){
         MC.message(player, "[RealNukes] No room in your inventory - nothing was removed.", true);
+    }
+
+    // Components come out in reverse stage order: stage 5 yields the secondary, and stage 1 or
+    // any value without a case yields the primary.
+    private static Item b83Component(int stage){
+        switch(stage){
+            case 5: return RealNukes.SECONDARY.get();
+            case 4: return RealNukes.INTERSTAGE.get();
+            case 3: return RealNukes.RESERVOIR.get();
+            case 2: return RealNukes.FIRING_SET.get();
+            default: return RealNukes.PRIMARY.get();
+        }
+    }
+
+    private static String b83Label(int stage){
+        switch(stage){
+            case 5: return "Canned Secondary Assembly";
+            case 4: return "Interstage Front";
+            case 3: return "Tritium Reservoir";
+            case 2: return "Electronics & Firing Set";
+            default: return "Plutonium Primary";
+        }
+    }
+
+    // Stage 2 yields the firing unit; any other stage yields the package.
+    private static Item f485Component(int stage){
+        return stage==2 ? RealNukes.RV_FIRING.get() : RealNukes.RV_PACKAGE.get();
+    }
+
+    private static String f485Label(int stage){
+        return stage==2 ? "Electronics and Firing Unit" : "F475 Physics Package";
+    }
+
+    private static String contents(int stage, boolean b83){
+        // Lists what a warhead at this stage still holds, in the order the tool box takes it out:
+        // the component for the given stage first, then each lower stage down to 1.
+        final StringBuilder sb = new StringBuilder();
+        for(int s=stage;s>=1;s--){
+            if(sb.length()>0) sb.append(", ");
+            sb.append(b83 ? b83Label(s) : f485Label(s));
+        }
+        return sb.toString();
     }
 
     private static void setStage(Level level, BlockPos origin, int stage){
